The scan fragment says several things twice. onResume and onPause each toggle isActive, discovery and the scan window by hand, in matching order. The discovery started and finished callbacks flip the same three views in opposite directions. containsDevice repeats the address loop of getDevice(String). The row click looks up its device twice. getView mixes icon choice, name trimming (with a bare 7 for the "(Audio)" length) and selection checks in one long body. Please fold these into single definitions so each rule lives in one place. Nothing the user sees or that GlobalManager receives should change.

The fragment's lifecycle pair is the first duplication I notice. onResume sets isActive to true, runs scanRunnable and then calls setInScanWindow(true). onPause sets isActive to false, cancels discovery and then calls setInScanWindow(false). They are two halves of one switch, and the ordering rule lives only in a comment: isActive has to be written before scanRunnable runs, because the runnable checks it and otherwise does nothing. I want one private method that takes the new state. It writes isActive first. When going active it runs scanRunnable, and when going inactive it cancels discovery. It finishes with the scan window flag. That keeps each half's order exactly as it is now, so onResume still starts discovery before marking the window, and onPause still cancels before clearing it. The permission request in onResume stays after the call, as it was.

The discovery callbacks are the second case. onBluetoothDeviceDiscoveryStarted hides scanBtn and shows scanProgressBar and tvSearchDeviceHint. onBluetoothDeviceDiscoveryFinished does the reverse with the same three views. A helper taking a boolean "scanning" expresses that these three always move together. A future fourth view would then only need adding once. The clear() before the toggle and the addDevice of the current device after it stay where they are, so the list is still emptied before the views change and the current device is still re-added after.

In the adapter, containsDevice is a copy of getDevice(String), except that it returns true or false. Both walk the list with the same case-insensitive equalsIgnoreCase on addresses. Making containsDevice return whether getDevice(device.getAddress()) is non-null gives the same answer for every non-null device. For a list holding "AA:BB" and a query of "aa:bb", both versions answer true, and for "CC:DD" both answer false. An empty list gives false in both. Its doc comment currently says it "uses the same match" as getDevice(String). I will reword it to say it delegates, since the new comment is both shorter and more exact.

The row click listener calls getDevice((Integer) view.getTag()) twice, once for connectBluetoothDevice and once for selBluetoothDevice. Reading the tag and the list once into a local removes the repetition. It also closes a small gap. The second lookup runs after connectBluetoothDevice returns. If anything in that call changed the adapter synchronously, for example an addDevice that replaces an entry and moves it to the end, the second lookup could name a different device than the one being connected, and the highlight would land on the wrong row. Connection callbacks are probably asynchronous, so this probably never happens in practice. With a single lookup the connected device and the highlighted device are the same object by construction. The order of the calls stays the same: connect first, then store the selection, then notifyDataSetChanged.

getView is where most of the repetition and noise sits. The icon choice is an if/else-if/else chain with three identical setImageResource calls on deviceImage, differing only in the drawable. The middle branch is also oddly indented. I will move it into a method that returns the drawable id: stylewireicon when getBeddiType is 2, glowwireicon when isOneOfBeddiType matches 3 or 4, and wakeewireicon otherwise. getView then makes a single setImageResource call. The test order is unchanged. getBeddiType is consulted first and isOneOfBeddiType only when that fails, so a device reporting type 2 still gets the first icon, however the second check would have answered.

The name trimming uses the literal "(Audio)" together with a separate 7 for its length. The comment exists mainly to explain that the 7 is the length of the literal. I will give the suffix a name inside the adapter and take the length from it, so the two can no longer drift apart. A private static final String is a compile-time constant, and Java allows that in an inner class. The trimming goes into its own method that returns the display name.

Checking the trimming with values: a device named "Beddi (Audio)" is 13 characters long. The old code takes substring(0, 13 - 7), which is "Beddi ", with the space kept. The new code subtracts the suffix length, which is also 7, and gives the same "Beddi ". A name of "Audio Box" does not end with "(Audio)", so both versions return it untouched. An empty or null name fails Utils.isEmptyString in both versions and is handed to setText exactly as device.getName() returned it, so the row text is identical.

The selection test, selBluetoothDevice non-null and Utils.equals on the two addresses, gets a small predicate of its own. That lets the if in getView read as a question. Its body is the same expression, so the lightgray background and the transparent reset on recycled views behave as before. The comment above that if still holds as written, because the match is still by address.

With those three helpers in place, getView's middle shrinks. The deviceImage declaration and assignment merge into one line. The local deviceName disappears, because only the trimming used it. The comment about icon types moves onto the helper's doc, where it describes what the method returns. The "(Audio)" comment moves likewise onto the trimming helper. The inflate-once block apart from its click listener, the tag refresh and the closing return view are not touched.

There is one more duplicated-looking spot that I am deliberately leaving alone. Both the cancel button handler in willConnectDevice and onConnectDeviceFailed clear isConnecting and close the progress dialog. The order between them matters, though. The cancel handler clears the flag before cancelConnect so that a failure callback triggered by the cancel shows no toast. onConnectDeviceFailed, by contrast, must read the flag before clearing it. A shared "finish connecting" helper would either reorder the dialog close relative to cancelConnect or need parameters that hide the rule it is meant to express. The present inline form states the rule more clearly than a helper would.

I also considered making addDevice use containsDevice instead of getDevice(String). It needs the existing entry itself so it can remove it when an "Audio" variant arrives, so getDevice(String) remains the right call there. The contains("Audio") test in addDevice is a different rule from the endsWith suffix test in display. It matches "Audio" anywhere and without parentheses, so I do not route it through the new constant. Doing so would quietly change which devices replace existing entries.

Nothing outside the fragment changes. SetupWizardActivity only constructs the fragment with its no-argument constructor, and that constructor is untouched. Every new member is private. The public methods of the adapter, addDevice, both getDevice overloads and containsDevice, keep their signatures and results. GlobalManager sees the same calls in the same order: setInScanWindow, cancelDiscovery, startDiscovery through scanRunnable, and connectBluetoothDevice. The user sees the same icons, names and highlight.

For tests, the pieces worth pinning are mostly pure functions now. The icon helper should map type 2, types 3 and 4, and an arbitrary other type to the three drawables, and a device reporting type 2 must get stylewireicon. The display-name helper should turn "X (Audio)" into "X ", leave "Audio X" and "X(Audio) Y" unchanged, and pass an empty name through as is. containsDevice should match addresses in either case and return false on an empty adapter. For the lifecycle, a resume followed by a pause should produce, in order, startDiscovery preceded by cancelDiscovery, then setInScanWindow(true), then cancelDiscovery and setInScanWindow(false). A resume while isConnecting is set should skip discovery but still mark the scan window.

@@ -69,12 +69,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isActive must be set before scanRunnable.run, which checks it and otherwise does
-        // nothing.
-        isActive = true;
-        scanRunnable.run();
-        // Marks the scan window in GlobalManager; onPause clears it again.
-        GlobalManager.getInstance().setInScanWindow(true);
+        // Starts discovery and marks the scan window in GlobalManager; onPause undoes both.
+        setScanWindowActive(true);
 
         // Permission is requested on every resume, after discovery has already been started above.
         // Success is only logged, and denial shows an alert asking the user to grant the
@@ -104,11 +100,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing isActive stops scanRunnable from restarting discovery while the fragment is
-        // paused.
-        isActive = false;
-        GlobalManager.getInstance().cancelDiscovery();
-        GlobalManager.getInstance().setInScanWindow(false);
+        setScanWindowActive(false);
+    }
+
+    /**
+     * Shared by onResume and onPause. isActive is set before scanRunnable.run, which checks it and
+     * otherwise does nothing; clearing it stops scanRunnable from restarting discovery while the
+     * fragment is paused. Going active restarts discovery, going inactive cancels it, and either
+     * way the scan window in GlobalManager is updated last.
+     */
+    private void setScanWindowActive(boolean active) {
+        isActive = active;
+        if (active) {
+            scanRunnable.run();
+        } else {
+            GlobalManager.getInstance().cancelDiscovery();
+        }
+        GlobalManager.getInstance().setInScanWindow(active);
+    }
+
+    /**
+     * While discovery runs, the scan button is hidden and the progress bar and search hint are
+     * shown; when it finishes, the reverse.
+     */
+    private void showScanProgress(boolean scanning) {
+        scanBtn.setVisibility(scanning ? View.GONE : View.VISIBLE);
+        scanProgressBar.setVisibility(scanning ? View.VISIBLE : View.GONE);
+        tvSearchDeviceHint.setVisibility(scanning ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -133,17 +151,13 @@
                 // A new discovery empties the list, then re-adds GlobalManager's current device so
                 // it stays listed. addDevice ignores it if it is null or has no name.
                 deviceViewAdapter.clear();
-                scanBtn.setVisibility(View.GONE);
-                scanProgressBar.setVisibility(View.VISIBLE);
-                tvSearchDeviceHint.setVisibility(View.VISIBLE);
+                showScanProgress(true);
                 deviceViewAdapter.addDevice(GlobalManager.getInstance().getCurBluetoothDevice());
             }
 
             @Override
             public void onBluetoothDeviceDiscoveryFinished() {
-                scanBtn.setVisibility(View.VISIBLE);
-                scanProgressBar.setVisibility(View.GONE);
-                tvSearchDeviceHint.setVisibility(View.GONE);
+                showScanProgress(false);
             }
 
             @Override
@@ -269,16 +283,42 @@
         }
 
         /**
-         * Uses the same case-insensitive address match as getDevice(String) but returns a boolean.
+         * Delegates to getDevice(String), so it uses the same case-insensitive address match.
          */
         public boolean containsDevice(BluetoothDevice device) {
-            for (int i=0; i<this.getCount(); i++) {
-                BluetoothDevice existDevice = this.getDevice(i);
-                if (existDevice.getAddress().equalsIgnoreCase(device.getAddress())) {
-                    return true;
-                }
-            }
-            return false;
+            return this.getDevice(device.getAddress()) != null;
+        }
+
+        /**
+         * The icon follows GlobalManager's type for the device: type 2, types 3 or 4, and any other
+         * type each get a different drawable.
+         */
+        private int iconResourceFor(BluetoothDevice device) {
+            if (GlobalManager.getInstance().getBeddiType(device) == 2) {
+                return R.drawable.stylewireicon;
+            }
+            if (GlobalManager.getInstance().isOneOfBeddiType(device, new int[]{3, 4})) {
+                return R.drawable.glowwireicon;
+            }
+            return R.drawable.wakeewireicon;
+        }
+
+        private static final String AUDIO_SUFFIX = "(Audio)";
+
+        /**
+         * Strips a trailing AUDIO_SUFFIX for display only. "X (Audio)" shows as "X " with the space
+         * kept; empty names are returned as they are.
+         */
+        private String displayNameOf(BluetoothDevice device) {
+            String deviceName = device.getName();
+            if (!Utils.isEmptyString(deviceName) && deviceName.endsWith(AUDIO_SUFFIX)) {
+                return deviceName.substring(0, deviceName.length() - AUDIO_SUFFIX.length());
+            }
+            return deviceName;
+        }
+
+        private boolean isSelected(BluetoothDevice device) {
+            return selBluetoothDevice != null && Utils.equals(selBluetoothDevice.getAddress(), device.getAddress());
         }
 
         @Override
@@ -296,8 +336,9 @@
                         // The tag holds the row's current position, refreshed on every getView
                         // call. notifyDataSetChanged then redraws the rows so the tapped one is
                         // highlighted.
-                        GlobalManager.getInstance().connectBluetoothDevice(getDevice(((Integer) view.getTag())));
-                        selBluetoothDevice = getDevice(((Integer) view.getTag()));
+                        BluetoothDevice tapped = getDevice((Integer) view.getTag());
+                        GlobalManager.getInstance().connectBluetoothDevice(tapped);
+                        selBluetoothDevice = tapped;
                         notifyDataSetChanged();
                     }
                 });
@@ -306,35 +347,15 @@
 
             TextView deviceNameText = (TextView) view.findViewById(R.id.device_name);
 
-            ImageView deviceImage;
-            deviceImage = (ImageView) view.findViewById(R.id.deviceimg);
+            ImageView deviceImage = (ImageView) view.findViewById(R.id.deviceimg);
 
             BluetoothDevice device = getDevice(position);
-            String deviceName =device.getName();
-
-            // The icon follows GlobalManager's type for the device: type 2, types 3 or 4, and any
-            // other type each get a different drawable.
-            if(GlobalManager.getInstance().getBeddiType(device) == 2){
-                deviceImage.setImageResource(R.drawable.stylewireicon);
-            }
-            else if( GlobalManager.getInstance().isOneOfBeddiType(device, new int[]{3, 4}) ) {
-                    deviceImage.setImageResource(R.drawable.glowwireicon);
-                }
-
-            else {
-                deviceImage.setImageResource(R.drawable.wakeewireicon);
-            }
-
-            // Strips a trailing "(Audio)", which is seven characters, for display only. "X
-            // (Audio)" shows as "X " with the space kept.
-            if (!Utils.isEmptyString(deviceName) && deviceName.endsWith("(Audio)")) {
-                deviceName = deviceName.substring(0, deviceName.length() - 7);
-            }
-            deviceNameText.setText(deviceName);
+            deviceImage.setImageResource(iconResourceFor(device));
+            deviceNameText.setText(displayNameOf(device));
 
             // The highlight matches by address, so it follows the tapped device even if its row
             // moves. The else branch resets the background that a recycled view may still carry.
-            if (selBluetoothDevice != null && Utils.equals(selBluetoothDevice.getAddress(), device.getAddress())) {
+            if (isSelected(device)) {
                 view.setBackgroundResource(R.color.lightgray);
             } else {
                 view.setBackgroundColor(Color.TRANSPARENT);
